Only the plain POST request can carry a tag today. The signed GET, the unsigned GET and both auth requests always go out untagged. The three of them that have a tag block hard-code it to null, and the unsigned GET has no tag block at all. So a screen that starts a profile fetch, a contact sync download or an assistant call cannot mark those requests the way it already marks a phone-number change. Each of the four builders should accept an optional tag, with the same rule as the POST path: only a non-empty tag is applied. Every existing call must keep behaving exactly as it does now.

RequestBuilder has five public builders plus two delegating overloads of postRequest. Only the seven-argument postRequest has a tag parameter. It copies the tag into tagStr, checks it with TextUtils.isEmpty and calls jsonRequest.setTag only when it is non-empty. One caller already relies on this. A contact sync manager passes "ModifyPhoneNetUnitRequestTag" when it posts a phone change.

The other builders cannot do the same. In getRequest, getRequestWithAuth and postRequestWithAuth the tag block is present, but tagStr is set to the literal null just above the isEmpty check. The branch can never run, so the block is dead code that only looks like tagging. getRequestNoSign has no tag block at all. It goes straight from building the JsonRequest to disableFormMode and enqueuing. Today a GET, an unsigned GET or an auth request is therefore always untagged, whatever the caller needs.

This matters because these builders cover most of the traffic. User info, contact sync down, active detail, remark deletion, OAuth binding and the assistant API all go through the four untagged builders. The queue can probably cancel requests by tag, since that is the usual reason a tag exists. Either way, a caller that wants to group or identify its GET and auth requests has no way to hand a tag in.

I follow the pattern postRequest already sets. Each of the four builders gets a sibling overload with a leading String tag parameter, in the same position as in the tagged postRequest. The existing five-argument signature becomes a one-line delegate that passes null as the tag. That mirrors how the six-argument postRequest delegates with "a null tag, which leaves the request untagged". I reuse that comment so the two paths read alike.

I considered a trailing tag parameter instead. It would break the symmetry with postRequest, whose tag comes first. For postRequestWithAuth, a trailing String after the listener would also be an easy argument to misplace. I also considered pulling the enqueue logic into one private helper shared by every builder. That would touch the enqueue lines in every method, including the tagged postRequest, which already works, and it is not what this task needs. The tag blocks already exist in three of the four methods, so the narrowest honest fix is to feed them the real tag instead of null.

Inside the new tagged methods the body is the old body. Only the assignment tagStr = null becomes tagStr = tag, followed by the same comment postRequest carries: both null and "" leave the request untagged. For getRequestNoSign I add the whole tag block, copied from the other builders, between the JsonRequest construction and disableFormMode. It therefore runs at the same point relative to the queue add as everywhere else.

Overload resolution needs a check. Each new method has six parameters and each old one has five, so arity alone picks the method and a null first argument is never ambiguous. The delegates call getRequest(null, context, url, ...) and its siblings with six arguments, which can only match the tagged overload. The one existing tagged method, postRequest, has seven parameters ending in a boolean. postRequestWithAuth is a different name, so the six-argument postRequestWithAuth overload cannot clash with the six-argument postRequest that takes extendedLocalInfo.

Every existing caller compiles unchanged and gets the same result. Take UserInfoManager calling getRequest(context, url, new Hashtable<String, String>(), UserInfoResponseBean.class, callback). Today it runs addCommonParams, builds the url, constructs the JsonRequest, finds tagStr null, skips setTag, disables form mode and enqueues. With the delegate, the same call reaches the tagged overload with tag null. Every later line is identical, so the request gets the same url, the same parameters and the same signature, and stays untagged.

Now a new call, getRequest("UserInfoTag", context, url, params, UserInfoResponseBean.class, callback). The signing and query building are the same as before. tagStr becomes "UserInfoTag", isEmpty is false, and setTag("UserInfoTag") is called before disableFormMode and enqueuing. Passing "" to any of the four new overloads behaves like passing null and leaves the request untagged, which is exactly the rule in postRequest.

The ordering relative to the parameter table does not change. In getRequest and getRequestWithAuth the tag is applied after addCommonParams or addAuthParams has written into the caller's Hashtable and after the query string is appended. The tag never enters the parameters, the signature or the url. postRequestWithAuth likewise applies it after addAuthParams and after the table is handed to JsonRequest with method code 1. The server sees the same request it sees today.

The preconditions of the untagged entry points carry over unchanged to the tagged ones. getRequest and getRequestWithAuth still require a non-null table because their helpers write into it. getRequestNoSign still throws from buildQueryString on a null table. postRequestWithAuth still has no empty-table fallback. I keep the existing comments that state these rules in the bodies. They stay true because the bodies are the same code under a new signature.

The javadoc on each existing method still describes what it does, since it does the same thing through the delegate. Each new overload gets its own Chinese javadoc in the file's style, marked as the tagged variant with the original description after it, the way postRequest's tagged overload is documented. The class header does not enumerate which builders take tags, so it stays accurate.

A test should pin down four things for each of the four builders. The five-argument call produces a request with no tag. The six-argument call with a non-empty string produces a request whose tag equals that string. Both null and "" leave the tag unset. For the two signed GETs, the url and the caller's table are identical between the tagged and untagged calls apart from app_ts and the app_sign computed over it, which change per call in the auth path. A compile-level check that getRequest(null, ...) with six arguments resolves unambiguously is worth keeping, since the delegates depend on it.

Apart from the new overloads, nothing a caller can observe changes. No result type, exception, parameter name, signature rule or queue behaviour is touched. The only new behaviour is that a caller can now tag a GET or auth request the way it can already tag a plain POST.

@@ -38,6 +38,20 @@
             Hashtable<String, String> params,
             Class<T> responseClass,
             StatusResultListener<T> statusResultListener) {
+        // Delegates with a null tag, which leaves the request untagged.
+        return getRequest(null, context, url, params, responseClass, statusResultListener);
+    }
+
+    /**
+     * 带 tag 的 GET 请求，附加公共参数并签名后拼接到 url 上
+     */
+    public static <T extends RespStatusResultBean> cn.ralvitor.eloader.Request<T> getRequest(
+            String tag,
+            Context context,
+            String url,
+            Hashtable<String, String> params,
+            Class<T> responseClass,
+            StatusResultListener<T> statusResultListener) {
         context = context.getApplicationContext();
         if (!url.contains("?")) {
             url += "?";
@@ -59,7 +73,8 @@
                 statusResultListener));
 
         // 设置 tag
-        String tagStr = null;
+        String tagStr = tag;
+        // Only a non-empty tag is set; both null and "" leave the request untagged.
         if (!TextUtils.isEmpty(tagStr)) {
             jsonRequest.setTag(tagStr);
         }
@@ -78,6 +93,20 @@
      * GET 请求，不附加公共参数也不签名，参数原样拼接到 url 上
      */
     public static <T extends RespStatusResultBean> cn.ralvitor.eloader.Request<T> getRequestNoSign(
+            Context context,
+            String url,
+            Hashtable<String, String> params,
+            Class<T> responseClass,
+            StatusResultListener<T> statusResultListener) {
+        // Delegates with a null tag, which leaves the request untagged.
+        return getRequestNoSign(null, context, url, params, responseClass, statusResultListener);
+    }
+
+    /**
+     * 带 tag 的 GET 请求，不附加公共参数也不签名，参数原样拼接到 url 上
+     */
+    public static <T extends RespStatusResultBean> cn.ralvitor.eloader.Request<T> getRequestNoSign(
+            String tag,
             Context context,
             String url,
             Hashtable<String, String> params,
@@ -97,6 +126,13 @@
                 new StatusLoaderHandler(statusResultListener), new ErrorLoaderHandler(
                 statusResultListener), new StatusClientHandler(
                 statusResultListener));
+
+        // 设置 tag
+        String tagStr = tag;
+        // Only a non-empty tag is set; both null and "" leave the request untagged.
+        if (!TextUtils.isEmpty(tagStr)) {
+            jsonRequest.setTag(tagStr);
+        }
 
         jsonRequest.disableFormMode();
 
@@ -191,6 +227,21 @@
             Hashtable<String, String> paramsInside,
             Class<T> responseClass,
             StatusResultListener<T> statusResultListener) {
+        // Delegates with a null tag, which leaves the request untagged.
+        return getRequestWithAuth(null, context, url, paramsInside, responseClass,
+                statusResultListener);
+    }
+
+    /**
+     * 带 tag 的 GET 请求，附加鉴权参数并签名后拼接到 url 上
+     */
+    public static <T extends RespStatusResultBean> cn.ralvitor.eloader.Request<T> getRequestWithAuth(
+            String tag,
+            Context context,
+            String url,
+            Hashtable<String, String> paramsInside,
+            Class<T> responseClass,
+            StatusResultListener<T> statusResultListener) {
         context = context.getApplicationContext();
         if (!url.contains("?")) {
             url += "?";
@@ -212,7 +263,8 @@
                 statusResultListener));
 
         // 设置 tag
-        String tagStr = null;
+        String tagStr = tag;
+        // Only a non-empty tag is set; both null and "" leave the request untagged.
         if (!TextUtils.isEmpty(tagStr)) {
             jsonRequest.setTag(tagStr);
         }
@@ -229,6 +281,21 @@
      * POST 请求，附加鉴权参数并签名
      */
     public static <T extends RespStatusResultBean> cn.ralvitor.eloader.Request<T> postRequestWithAuth(
+            Context context,
+            String path,
+            Hashtable<String, String> paramsInside,
+            Class<T> responseClass,
+            StatusResultListener<T> statusResultListener) {
+        // Delegates with a null tag, which leaves the request untagged.
+        return postRequestWithAuth(null, context, path, paramsInside, responseClass,
+                statusResultListener);
+    }
+
+    /**
+     * 带 tag 的 POST 请求，附加鉴权参数并签名
+     */
+    public static <T extends RespStatusResultBean> cn.ralvitor.eloader.Request<T> postRequestWithAuth(
+            String tag,
             Context context,
             String path,
             Hashtable<String, String> paramsInside,
@@ -250,7 +317,8 @@
                 new StatusClientAdapter(statusResultListener));
 
         // 设置 tag
-        String tagStr = null;
+        String tagStr = tag;
+        // Only a non-empty tag is set; both null and "" leave the request untagged.
         if (!TextUtils.isEmpty(tagStr)) {
             jsonRequest.setTag(tagStr);
         }
